The forecast chart draws whatever the column arrays hold, but it decides whether to draw the chart by checking the shared weather data again at draw time. The arrays are filled only when the data is reloaded. If weather data arrives, or the temperature unit changes, before the next reload, the watch face shows a chart built from zeros and "null" day labels, or temperatures in the old unit. The chart should always match the weather data and unit that are current when it is drawn. The existing reload entry point must keep working as it does.

The component keeps its chart data in fixed arrays: mHighTemps, mLowTemps, mWeekNames and mWeatherIcons. Only reloadData fills them. It copies the current temperature into slot 0 and forecast entries 0 to 3 into slots 1 to 4, and only when isWeatherDataExists accepts the shared CurrentWeatherData. In every other case it does nothing, so the arrays keep whatever they last held. Before the first successful load that means zeros and nulls. initComponent calls reloadData once, onUpdate calls it again, and the watch face service also calls it right after constructing the component.

Drawing never looks at those arrays to decide what to show. drawInteractiveMode calls isWeatherDataExists on ConfigData.get().currentWeatherData again, and if that passes it goes straight to onDraw. The comment there says so outright: the check runs "independently of whether the last reloadData filled the arrays". So whenever the shared data changes after the last reload, the draw-time check and the array contents disagree.

The start-up case shows it most clearly. The service builds the component and calls reloadData while ConfigData has no weather yet, so nothing is copied. The weather then arrives, and the next frame is drawn before any onUpdate. The draw-time check passes and the city name is drawn correctly, because that is read straight from the shared object. The chart underneath is built from empty arrays. Every label except the "NOW" at column 0 is "" + null, which prints "null", and every temperature prints as "0°". There are no icons, since the bitmaps are null. Because all highs and lows are 0, shiftedMax is 0 in computeYAxisValues, so every point falls into the flat fallback at minYAxis + gridStep / 2, which is 80 at scale 1. The user sees a flat line with "null" labels until onUpdate happens to run.

The second case is a unit change. reloadData rounds every forecast value with CurrentWeatherData.roundTemp using ConfigData.get().weatherUnit. It also writes that unit into the shared object before reading getCurrentTemp. If the user switches units and the same weather object stays in place, the arrays keep the values rounded in the old unit until the next reload, while everything else on the face may already follow the new setting. A third, smaller case comes from the data source. It may probably replace the forecast list on the same CurrentWeatherData object, or fill in a list that was empty when reloadData last ran. Both leave the arrays out of step in the same way.

The fix I want is to make the draw path bring the arrays up to date before it uses them. It should do this only when they are actually out of date. To know that, the component has to remember what it last loaded from: the CurrentWeatherData instance, its dayForecasts list, and the unit. At draw time, if the shared data passes isWeatherDataExists but any of those three differs from the record, the component loads that data first and then draws.

For the record itself I use three fields. mLoadedWeatherData is typed as CurrentWeatherData. mLoadedForecasts and mLoadedUnit are plain Object, because they exist only to be compared. The list is compared by reference with ==. The unit is compared with Objects.equals. That works whether the configured unit is an enum, a string or a boxed number, and it is why java.util.Objects needs an import. Holding them as Object also avoids tying the component to the exact declared types of dayForecasts and weatherUnit, which I would otherwise have to assume.

reloadData stays public with the same signature and the same observable effect on the arrays, because the service calls it directly. Its body moves into a private loadData(CurrentWeatherData) that takes the data object as a parameter. reloadData delegates to it with ConfigData.get().currentWeatherData, and the draw path passes the same object it has just checked. That way the check and the load work on one reference and cannot read the shared field twice and get two different answers. loadData copies exactly what reloadData copies today. On success it also records the instance, the list and the unit. On failure it keeps today's contract that the arrays stay as they are, but it clears the record to null. Clearing matters for the in-place case: if a list that was too short is filled later on the same object, the null record forces a load at the next draw instead of matching by identity.

I considered simply calling reloadData at the start of every interactive draw. That would fix correctness, but it would repeat the bitmap lookups through ImageUtil and the week-name formatting on every frame, and rewrite the shared object's unit each time. A plain boolean "loaded" flag would cover the start-up case but not the unit change or a replaced data object. Clearing the arrays when data is missing is not needed either. The draw path already shows "No forecast" whenever the shared data fails the check, and the reloadData documentation promises that the arrays keep their contents.

Edge cases. If the fields of forecast entries are changed in place without replacing the object or the list, the comparison cannot see it. That case is still left to onUpdate, as it is now. The record is only set after the whole copy loop finishes, so a load that throws partway leaves the record stale and the next draw tries again. The load on the draw path runs at most once per change of data or unit, not per frame. Drawing and onUpdate probably run on the same thread in the watch-face engine, so the extra fields need no synchronisation, but that is worth checking.

A second example covers the unit switch. Suppose the shared object holds a forecast whose first max rounds to 20 in the old unit, and the user changes the unit. Today the label at column 1 keeps printing "20°" until onUpdate. With the change, Objects.equals(mLoadedUnit, ConfigData.get().weatherUnit) is false, so the draw reloads and prints whatever roundTemp gives for the new unit before drawing the line. For the start-up example, the record is null when the weather arrives. The first draw therefore loads the real temperatures, labels and icons, and the flat line at y 80 with "null" labels never appears.

Comments have to follow the new behaviour. The class header says the arrays are filled through reloadData and onUpdate. It now also needs to say that each interactive draw reloads them when the data object, list or unit has changed. The reloadData documentation gains the note about the record being cleared on failure. The comment in drawInteractiveMode, which describes exactly the decoupling this change removes, gets replaced. The comment in initComponent that the arrays are filled there stays true, but I extend it to mention the draw-time refresh. The city drawing switches to the local reference, which points to the same object, so its output is unchanged.

A test should set a complete CurrentWeatherData on ConfigData after the component is initialised with no data, call drawInteractiveMode on a recording canvas without calling onUpdate, and assert that the drawn texts are the forecast day names and rounded values, with no "null" and no "0°". A second test should change weatherUnit on an already loaded component and assert that the next draw prints values rounded in the new unit. A third should draw twice with nothing changed and assert that ImageUtil is asked for the weather bitmaps only once, so the draw-time reload does not run on every frame.

@@ -2,10 +2,12 @@
  * Draws a five-column weather chart: column 0 shows the current condition and columns 1 to 4 show
  * the first four entries of the forecast list, each with an icon, a day label and high and low
  * values. initComponent builds the paints, fixes the X positions and fills the arrays from the
- * shared weather config through reloadData, which onUpdate repeats. On each interactive draw the Y
- * positions are recomputed from the arrays, then the high line and the low line are drawn; the low
- * line skips column 0. Without enough forecast data a centered "No forecast" text is drawn
- * instead, and ambient mode draws nothing.
+ * shared weather config through reloadData, which onUpdate repeats. Each interactive draw first
+ * reloads the arrays when the shared weather data object, its forecast list or the configured unit
+ * differs from what the arrays were last filled from, so the chart never shows placeholder zeros
+ * or values rounded in a stale unit. Then the Y positions are recomputed from the arrays, and the
+ * high line and the low line are drawn; the low line skips column 0. Without enough forecast data
+ * a centered "No forecast" text is drawn instead, and ambient mode draws nothing.
  */
 package watch.richface.androidwear.walker.ui.component;
 
@@ -29,6 +31,8 @@
 import watch.richface.shared.weather.model.CurrentWeatherData;
 import watch.richface.shared.weather.model.DayForecast;
 
+import java.util.Objects;
+
 public class ForecastChartComponent extends BaseComponent {
 
     /**
@@ -66,6 +70,16 @@
     private final int[] mLowTemps = new int[LENGTH]; // low temps, rounded
     private final String[] mWeekNames = new String[LENGTH]; // week names
     private final Bitmap[] mWeatherIcons = new Bitmap[LENGTH]; // weather icons image;
+
+    /**
+     * What the arrays were last filled from: the shared weather data object, its forecast list and
+     * the unit the values were rounded in. They are only compared at draw time, so the list and
+     * the unit are held as plain objects. All three are null until the first successful load and
+     * again after a load that found too little data.
+     */
+    private CurrentWeatherData mLoadedWeatherData;
+    private Object mLoadedForecasts;
+    private Object mLoadedUnit;
 
     private StringBuilder sbValue = new StringBuilder();
     private Paint noForecastPaint;
@@ -123,7 +137,8 @@
         setTextSize();
 
         // The arrays are filled and the X axis fixed here, but the Y positions are computed only
-        // when drawing, from whatever the arrays then hold.
+        // when drawing, from whatever the arrays then hold. Drawing reloads the arrays first if
+        // the shared weather data or unit has changed since this load.
         reloadData();
         setHeightAndXAxis();
     }
@@ -341,13 +356,16 @@
     }
 
     /**
-     * Copies the shared weather data into the column arrays. When the data is missing or has too
-     * few forecasts, the arrays keep their previous contents, which are zeros and nulls before the
-     * first successful load.
+     * Copies the shared weather data into the column arrays and records what they were filled
+     * from. When the data is missing or has too few forecasts, the arrays keep their previous
+     * contents, which are zeros and nulls before the first successful load, but the record is
+     * cleared so that the next draw finding usable data loads it before drawing.
      */
     public void reloadData() {
-        CurrentWeatherData currentWeatherData = ConfigData.get().currentWeatherData;
-
+        loadData(ConfigData.get().currentWeatherData);
+    }
+
+    private void loadData(CurrentWeatherData currentWeatherData) {
         if (isWeatherDataExists(currentWeatherData)) {
 
             // This writes the configured unit into the shared data object itself, before the
@@ -369,7 +387,28 @@
                 mWeatherIcons[i] = ImageUtil.get().getBitmap("weather_images", dayForecast.symbolIcon);
                 mWeekNames[i] = TimeUtil.getWeekName(dayForecast.timestamp, WatchModel.get().getCalendar());
             }
-        }
+
+            // Recorded only after every column is filled, so a load that stops early is retried.
+            mLoadedWeatherData = currentWeatherData;
+            mLoadedForecasts = currentWeatherData.dayForecasts;
+            mLoadedUnit = ConfigData.get().weatherUnit;
+        } else {
+            mLoadedWeatherData = null;
+            mLoadedForecasts = null;
+            mLoadedUnit = null;
+        }
+    }
+
+    /**
+     * True when the arrays were filled from this very data object and forecast list, rounded in
+     * the unit that is configured now. Entries changed in place are not detected and are left to
+     * onUpdate.
+     */
+    private boolean isLoadedDataCurrent(CurrentWeatherData currentWeatherData) {
+        return mLoadedWeatherData != null
+                && mLoadedWeatherData == currentWeatherData
+                && mLoadedForecasts == currentWeatherData.dayForecasts
+                && Objects.equals(mLoadedUnit, ConfigData.get().weatherUnit);
     }
 
     private boolean isWeatherDataExists(CurrentWeatherData currentWeatherData) {
@@ -385,12 +424,17 @@
 
     @Override
     public void drawInteractiveMode(Canvas canvas, Object... value) {
-        // The data check runs again at draw time on the shared data, independently of whether the
-        // last reloadData filled the arrays.
-        if (isWeatherDataExists(ConfigData.get().currentWeatherData)) {
-            if (!TextUtils.isEmpty(ConfigData.get().currentWeatherData.city)) {
+        CurrentWeatherData currentWeatherData = ConfigData.get().currentWeatherData;
+        if (isWeatherDataExists(currentWeatherData)) {
+            // The arrays are filled only by a load, which may not have run since this data arrived
+            // or since the unit changed; drawing them then would show zero temperatures, "null"
+            // day labels and no icons, or values rounded in the old unit. Load once per change.
+            if (!isLoadedDataCurrent(currentWeatherData)) {
+                loadData(currentWeatherData);
+            }
+            if (!TextUtils.isEmpty(currentWeatherData.city)) {
                 sbValue.setLength(0);
-                sbValue.append(ConfigData.get().currentWeatherData.city.trim());
+                sbValue.append(currentWeatherData.city.trim());
                 // The trimmed city name is drawn centered 10 unscaled px above its stored
                 // position.
                 drawTextInCenterHorizontal(canvas, cityPaint, sbValue.toString(), cityPosition.getX(), cityPosition.getY() - 10);
